Every request the app makes runs with the same 60-second connect, read and write timeouts, chosen once when the manager is created and never adjustable afterwards. That is too short for a large upload on a slow link and long for someone waiting on a small call. The app should be able to choose its own timeouts, at startup or while running, and have clients fetched afterwards honour them. The certificate setup must survive such a change, nobody should get a client before certificates are supplied, impossible values should be refused outright, and apps that choose nothing should keep 60 seconds.

The constructor puts three literal values on the shared builder: 60 seconds each for connect, read and write. The only place that turns the builder into a client is the end of the trust setup, where the socket factory is installed and `client = builder.build()` runs. Nothing between those two points lets anyone say anything about time, so the figure is fixed for the life of the process.

That matters because of who shares the client. `FileUploadRequest` and `JsonRequest` both take theirs from `getClient()`, so a large file and a small JSON exchange live under identical limits. A write that stalls for more than a minute on a poor mobile link fails the upload, and the app cannot say that it would rather wait. Nor can it ask for a quicker failure on a screen where somebody is watching a spinner.

One option is to let each request class derive its own client with `newBuilder()` and override the timeouts there. It would work, but it scatters the policy over the callers, and a new request type would silently fall back to 60 seconds. The manager already owns the builder and the timeouts, so the choice belongs here, and callers of `getClient()` should pick it up without changing.

Another option is three plain setters that forward to the builder. I do not like that, because an OkHttp client copies the builder's settings when it is built. Changing the builder alone does nothing to the client already in hand, so each setter would need a rebuild, and changing all three values would briefly publish two mixed combinations. I prefer one immutable value, `Timeouts`, carrying all three limits, and a single `setTimeouts` that applies it and rebuilds once.

The value type also solves partial failure. If the builder were given a valid connect timeout and then refused a negative read timeout, it would stay half changed, and the next certificate call would bake that mixture into a client. So `Timeouts` validates in its constructor, before any builder is involved. By the time `applyTo` runs, all three numbers are known to be acceptable.

The rules I enforce follow what the library can represent. A negative duration is refused. Anything above `Integer.MAX_VALUE` milliseconds is refused, since the library keeps timeouts as an int of milliseconds. A positive duration that truncates to zero milliseconds is refused too, because zero means no limit: 500 microseconds would otherwise become an endless wait, the opposite of what was asked. An explicit zero stays legal and keeps the library's meaning.

The trap in this work is the period before certificates arrive. Building a client inside `setTimeouts` unconditionally would give callers one without the socket factory that the certificate step installs. `getClient()` returns the bare field, which is null until that step assigns it, and that has to remain so. Hence `setTimeouts` always updates the builder but rebuilds only when `client` is already non-null; otherwise the values wait on the builder for the first successful `setCertificates`.

In the other order the trust setup survives by itself. `sslSocketFactory` was called on the same builder that `setTimeouts` uses, so a rebuild carries the same factory and trust manager, and the certificates need not be processed again. I leave the trust code alone, apart from a comment saying that the new client also takes the current timeouts.

Take an app that wants five minutes for writes and supplies certificates at launch. Today, whatever it would like, `getClient().writeTimeoutMillis()` is 60000. With the new code it calls `setTimeouts(Timeouts.DEFAULT.withWrite(5, TimeUnit.MINUTES))`, and the next `getClient()` reports 300000 for write while connect and read remain at 60000. The `with` methods exist for this case, since most callers will want to move one limit and keep the other two.

For a bad input, take `new Timeouts(10, -1, 10, TimeUnit.SECONDS)`. It throws `IllegalArgumentException` naming the read timeout, `setTimeouts` is never reached, and both the builder and the current client keep what they had. An app that never touches timeouts gets `Timeouts.DEFAULT`, applied in the constructor as 60000 milliseconds three times, which equals the present 60 seconds.

Cancellation needs a moment's thought, because `cancelCallsByTag` asks only the current client for its dispatcher. If a timeout change swapped the dispatcher, calls started earlier would become unreachable by tag. It does not: the builder holds one dispatcher and hands it to every client it builds, so calls from an older client are still found through the newer one. That code needs no change, but this now matters more often, so I record it in a comment there.

Threads do need attention. Once the client can be replaced at any moment, a request thread must see the new reference, so `client` becomes volatile, as does the field holding the current timeouts. Two writers now touch the same builder, `setCertificates` and `setTimeouts`, and an overlap could build a client from a half-applied set. Making both synchronized on the manager closes that, and readers take no lock. No present caller has to change, as `IdvFlowLauncher` passes its certificates exactly as before.

There is one limit I accept and document. A change affects only clients fetched afterwards. The request classes assign the result of `getClient()` to their own `httpClient`, so an object that already holds one probably finishes with the old limits. I think that is right: changing the rules under a running call would surprise people, and a fresh request picks up the new values anyway.

Tests should pin four things. Timeouts set before certificates leave `getClient()` null, then appear on the first client. Timeouts set afterwards give a different client with the new values, the same dispatcher and the same socket factory. With nothing set, all three read 60000. Invalid durations, namely negative, over the int range and under a millisecond, throw and leave the client as it was, while zero is accepted. Since the constructor uses the main looper, the manager tests probably need a device or a simulated Android runtime, but the checks on `Timeouts` itself run on a plain JVM.

@@ -1,6 +1,8 @@
 /*
- * Holds one shared OkHttp setup: a builder with 60-second timeouts, a main-thread Handler, and a
- * client that is only built once certificates are supplied. setCertificates stores the array and
+ * Holds one shared OkHttp setup: a builder with adjustable timeouts (60 seconds each unless
+ * setTimeouts says otherwise), a main-thread Handler, and a client that is only built once
+ * certificates are supplied. setTimeouts rebuilds an existing client but never creates the first
+ * one. setCertificates stores the array and
  * builds the client through configureTrust, whose trust manager accepts a server chain only if
  * both the platform trust store and a key store of just those certificates accept it. Until a
  * setCertificates call succeeds, getClient returns null and cancelCallsByTag does nothing. Request
@@ -37,7 +39,9 @@
 public class HttpClientManager {
 
     private Certificate[] certificates;
-    private OkHttpClient client;
+    // Both are replaced at run time while request threads read them without a lock.
+    private volatile OkHttpClient client;
+    private volatile Timeouts timeouts = Timeouts.DEFAULT;
     private Handler handler;
     private static HttpClientManager sInstance;
     private OkHttpClient.Builder builder;
@@ -60,11 +64,9 @@
         new ArrayList<>();
         handler = new Handler(Looper.getMainLooper());
         builder = new OkHttpClient.Builder();
-        // These timeouts sit on the shared builder, so every client that configureTrust later
-        // builds from it carries them.
-        builder.connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS);
+        // The timeouts sit on the shared builder, so every client built from it later carries
+        // them until setTimeouts puts others in their place.
+        timeouts.applyTo(builder);
     }
 
     public static RequestBuilder newRequestBuilder() {
@@ -79,6 +81,8 @@
 
         if (client == null) return;
 
+        // All clients come from the one builder and share its dispatcher, so calls started on a
+        // client that has since been replaced are found here too.
         Dispatcher dispatcher = client.dispatcher();
 
         // Both scans run under the dispatcher's monitor, so they form one step for any other code
@@ -100,13 +104,30 @@
         }
     }
 
-    public void setCertificates(Certificate[] certificates) {
+    // Synchronized together with setTimeouts, because both change the shared builder.
+    public synchronized void setCertificates(Certificate[] certificates) {
         this.certificates = certificates;
         // Only the side effect matters here: the socket factory that configureTrust returns is
         // discarded, and on failure the client keeps its previous value.
         configureTrust(builder, certificates);
     }
 
+    /**
+     * Sets the timeouts for every client handed out from now on. Calls already running, and
+     * requests that already hold a client, keep the timeouts they started with.
+     */
+    public synchronized void setTimeouts(Timeouts timeouts) {
+        timeouts.applyTo(builder);
+        this.timeouts = timeouts;
+
+        // Without certificates there is no client yet, and none may be built here: the values
+        // wait on the builder until setCertificates succeeds. Otherwise the builder still has the
+        // socket factory from configureTrust, so the rebuilt client keeps the same trust setup.
+        if (client != null) {
+            client = builder.build();
+        }
+    }
+
     public Certificate[] getCertificates() {
         return certificates;
     }
@@ -116,6 +137,14 @@
     }
 
 
+    public Timeouts getTimeouts() {
+        return timeouts;
+    }
+
+    /**
+     * Returns the current client, or null until certificates have been set. The client is replaced
+     * when certificates or timeouts change, so fetch it anew for each request.
+     */
     public OkHttpClient getClient() {
         return client;
     }
@@ -142,7 +171,8 @@
 
             sslContext.init(null, new TrustManager[]{trustManagers}, new SecureRandom());
             builder.sslSocketFactory(sslContext.getSocketFactory(), trustManagers);
-            // Each successful call replaces the client with a new one built from the same builder.
+            // Each successful call replaces the client with a new one built from the same builder,
+            // which also carries the timeouts currently in force.
             client = builder.build();
             return sslContext.getSocketFactory();
 
@@ -151,6 +181,72 @@
             // returned and the client field is left unchanged, so it stays null if no earlier call
             // succeeded.
             return null;
+        }
+    }
+
+    /**
+     * Connect, read and write timeouts as one immutable value. Zero means no limit, as in OkHttp.
+     * Durations are checked on creation, so applying them to a builder cannot fail halfway.
+     */
+    public static final class Timeouts {
+
+        public static final Timeouts DEFAULT = new Timeouts(60, 60, 60, TimeUnit.SECONDS);
+
+        private final long connectMillis, readMillis, writeMillis;
+
+        public Timeouts(long connect, long read, long write, TimeUnit unit) {
+            connectMillis = toMillis("connect", connect, unit);
+            readMillis = toMillis("read", read, unit);
+            writeMillis = toMillis("write", write, unit);
+        }
+
+        public Timeouts withConnect(long connect, TimeUnit unit) {
+            return new Timeouts(toMillis("connect", connect, unit), readMillis, writeMillis,
+                    TimeUnit.MILLISECONDS);
+        }
+
+        public Timeouts withRead(long read, TimeUnit unit) {
+            return new Timeouts(connectMillis, toMillis("read", read, unit), writeMillis,
+                    TimeUnit.MILLISECONDS);
+        }
+
+        public Timeouts withWrite(long write, TimeUnit unit) {
+            return new Timeouts(connectMillis, readMillis, toMillis("write", write, unit),
+                    TimeUnit.MILLISECONDS);
+        }
+
+        public long getConnectMillis() {
+            return connectMillis;
+        }
+
+        public long getReadMillis() {
+            return readMillis;
+        }
+
+        public long getWriteMillis() {
+            return writeMillis;
+        }
+
+        private void applyTo(OkHttpClient.Builder builder) {
+            builder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeMillis, TimeUnit.MILLISECONDS);
+        }
+
+        private static long toMillis(String name, long duration, TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException(name + " timeout is negative");
+            }
+            long millis = unit.toMillis(duration);
+            // OkHttp keeps its timeouts as an int number of milliseconds.
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " timeout is too large");
+            }
+            // Rounding down to zero would turn a very short timeout into no timeout at all.
+            if (millis == 0 && duration > 0) {
+                throw new IllegalArgumentException(name + " timeout is below one millisecond");
+            }
+            return millis;
         }
     }
 
